The settings screen decides once, when its view is created, whether the user is logged in through external auth. The auth row and the point-history row then keep that answer for as long as the view lives. A user who logs in or out elsewhere and comes back sees the wrong rows, and a leftover point-history row still opens its page after logout.

The two rows should match the current login state whenever the user returns to the screen, including in split-screen use. Tapping point history while logged out should hide the rows instead of opening the page.

The login check sits in `onViewCreated`. It asks the provider manager factory for a manager, compares `providerManager?.isLoggedIn` with true, and sets the visibility of `layoutExtAuth` and `layoutPointHistory` to `VISIBLE` or `GONE`. The manager is a local variable, so after that method returns nothing in these lines can ask the question again.

That would be enough if the login state could not change while the view exists, but it can. When another activity covers the screen, the fragment is paused and later resumed with the same view, and `onViewCreated` does not run again. The point-history row itself leads away through `openNaverpayPointHistoryPage`, so leaving and coming back is an ordinary path here, not a rare one.

Take a user who is logged in when the screen opens. Both rows become `VISIBLE`. The user leaves for another activity, logs out there and returns. Under the present lines both rows are still `VISIBLE`, and a tap on point history calls the navigator for somebody who is now logged out. With the new lines, `onResume` reads the state again, gets false and sets both rows to `GONE`.

The opposite case is just as awkward. A user who opens the screen logged out gets `GONE` for both rows. If that user logs in elsewhere and comes back, the rows stay hidden today until the view is built anew, and nothing on the screen hints at why. After the change the same return gives true, and both rows become `VISIBLE`.

The first design question is what to keep between checks. Calling `getProviderManager` on every refresh would be the shortest route, but the call takes the fragment's `lifecycle`, which suggests that the manager probably registers itself as an observer. Repeated calls could then pile up observers on one lifecycle. I therefore keep one call per created view, exactly as now, and only repeat the read of `isLoggedIn`.

I hold that manager inside a small function value, `loginCheck`, rather than in a field of the manager's own type. The fragment needs just one yes-or-no answer from it, so a `() -> Boolean` says all there is to say and needs no further import. `createLoginCheck` returns null when the config, the factory or the manager is missing, and a null check counts as logged out, which is the rule the present comment states.

This relies on `isLoggedIn` reporting the current state and not a snapshot taken when the manager is made. The name and the way it is read point to a live value, but that still has to be checked in the provider implementation. If some provider did return a snapshot, the rows would behave as they do today for that provider, so the change would not make anything worse there.

Resume alone does not cover everything. From Android 10 on, two activities in split-screen can both stay resumed, so logging out in the neighbouring window sends no `onResume` to this fragment. What does change when the user turns back to this window is window focus. For that reason I also listen for focus through the `ViewTreeObserver` and refresh when `hasFocus` is true. Losing focus needs no work.

I considered using the focus signal by itself, since focus normally follows a resume. The drawback is that focus arrives later, so the old rows could be drawn briefly before they change. Refreshing in `onResume` avoids that flicker in the common case. Running both on one return is harmless, because setting a view to the visibility it already has does nothing.

Where the focus listener is registered matters. If I added it in `onViewCreated` and removed it in `onDestroyView`, the removal could miss, because the fragment's view may already be detached from its container by then and would hand back a different observer. Registering in `onResume` and removing in `onPause` avoids this, since the view is still in its window when a visible screen is paused. It also means the listener only fires while the binding exists, so `getBinding()` is safe inside it.

There is still a gap that no return signal closes: a session can end while the user is looking at the screen. The point-history row is the one place where that has a consequence, so its click handler refreshes the rows first and goes on only if the answer is true. When the answer is false, the rows disappear and the page does not open. I prefer this to opening the page anyway, because the row is meant only for logged-in users. `refreshAccountRows` returns the state it has just applied, so the handler and the rows can never act on two different readings.

In `onDestroyView` the check is cleared next to the binding. The manager was created with `requireContext()` and probably holds on to it, while the fragment can outlive its view on the back stack. Until now the manager was only a local variable in this fragment, so keeping it in a field without clearing it would introduce a reference that lasts longer than it should. When the view is created again, `onViewCreated` builds a fresh check.

The call in `onViewCreated` stays, so the rows are right as soon as the view is set up and do not have to wait for the resume. The inquiry and back handlers are still wired as before, and `applyTheme()` still runs at the end of the method. `SettingsFragment` keeps its name and type, so the Dagger component that injects it is not affected. The file comment says that `onViewCreated` alone decides on the rows, so it has to be reworded to name the other moments too.

A test should use a fake provider manager whose `isLoggedIn` can be switched. Starting from true, it should switch the value to false, move the fragment from resumed to paused and back, and expect both rows to be `GONE`; the reverse should give `VISIBLE`. A second test should switch to false without any lifecycle change, tap the point-history row, and expect no navigator call and hidden rows. A third should leave external auth unconfigured and expect hidden rows after a resume. It is also worth counting the `getProviderManager` calls, which should stay at one per created view however often the screen resumes.

@@ -2,8 +2,9 @@
  * A settings screen in the feed with a back button, an inquiry row and a point-history row.
  * onCreateView reads the unit id and an optional serialized FeedConfig from the arguments, loads
  * the external-auth config, injects a FeedNavigator, and then inflates the view binding.
- * onViewCreated shows the auth and point-history rows only for a logged-in external-auth user,
- * wires the click handlers to the navigator, and tints the chevrons from the theme. The binding is
+ * onViewCreated wires the click handlers to the navigator and tints the chevrons from the theme.
+ * The auth and point-history rows are shown only for a logged-in external-auth user. That is decided
+ * in onViewCreated and again on resume, on window focus and on a point-history click. The binding is
  * valid only between onCreateView and onDestroyView.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.settings
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
@@ -35,6 +37,21 @@
     private var feedConfig: FeedConfig? = null
     private var extauthConfig: ExtauthProviderConfig? = null
     private var binding: ZenvitecFeedFragmentSettingsBinding? = null
+    /**
+     * Reads the current login state from the provider manager of this view. Null while there is no
+     * view, and when external auth is not configured; both count as logged out.
+     */
+    private var loginCheck: (() -> Boolean)? = null
+    /**
+     * In split-screen the fragment can stay resumed while the user logs in or out in the other
+     * window, so regaining the focus has to refresh the rows as well. Registered only between
+     * onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshAccountRows()
+        }
+    }
     /**
      * Stays empty when the arguments hold no unit id.
      */
@@ -94,22 +111,16 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The check holds the provider manager that was created for this view.
+        loginCheck = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null anywhere along this chain counts as logged out.
-        val providerManager = extauthConfig?.extauthProviderManagerFactory?.getProviderManager(requireContext(), lifecycle)
-
-        if (providerManager?.isLoggedIn == true) {
-            getBinding().layoutExtAuth.visibility = View.VISIBLE
-            getBinding().layoutPointHistory.visibility = View.VISIBLE
-        } else {
-            getBinding().layoutExtAuth.visibility = View.GONE
-            getBinding().layoutPointHistory.visibility = View.GONE
-        }
+        loginCheck = createLoginCheck()
+        refreshAccountRows()
 
         getBinding().backButton.setOnClickListener(this::onBackClicked)
         getBinding().layoutInquiry.setOnClickListener(this::onInquiryClicked)
@@ -119,6 +130,47 @@
     }
 
     /**
+     * The user may have logged in or out on another screen, so the rows are refreshed before they
+     * are drawn again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+        getBinding().root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView, where the view may already be detached
+     * and would return a different ViewTreeObserver.
+     */
+    override fun onPause() {
+        getBinding().root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Asks the factory for a provider manager once per view; later refreshes only read its login
+     * state. A null anywhere along the chain gives null, which counts as logged out.
+     */
+    private fun createLoginCheck(): (() -> Boolean)? {
+        val providerManager = extauthConfig?.extauthProviderManagerFactory?.getProviderManager(requireContext(), lifecycle)
+            ?: return null
+        return { providerManager.isLoggedIn == true }
+    }
+
+    /**
+     * Shows or hides the auth and point-history rows for the current login state, and returns
+     * whether the user is logged in.
+     */
+    private fun refreshAccountRows(): Boolean {
+        val isLoggedIn = loginCheck?.invoke() == true
+        val visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        getBinding().layoutExtAuth.visibility = visibility
+        getBinding().layoutPointHistory.visibility = visibility
+        return isLoggedIn
+    }
+
+    /**
      * The !! throws NullPointerException when called before onCreateView or after onDestroyView.
      */
     private fun getBinding(): ZenvitecFeedFragmentSettingsBinding {
@@ -141,7 +193,14 @@
         feedNavigator.showInquiryPage(requireContext(), resolveUnitId())
     }
 
+    /**
+     * The login can end while the row is on screen. In that case the rows are hidden and the page
+     * is not opened.
+     */
     private fun onPointHistoryClicked(v: View) {
+        if (!refreshAccountRows()) {
+            return
+        }
         feedNavigator.openNaverpayPointHistoryPage(requireContext())
     }
 
